On the redemption list, the checked scheme loses its check for good as soon as a name filter hides it. Clearing the query brings the row back unchecked, although onSelect has already reported that scheme and nothing has withdrawn it. A tap made while a new list is still being applied can be overwritten in the same way. The checked row should always be the scheme the user tapped last, and it should show its check again when the filter lets it through. A scheme that a data refresh no longer contains should still lose its selection, and at most one row may be checked.

The adapter remembers the selection only as lastPosition, an index into currentList. That index says something about the scheme only while the scheme has a row. When submitKeepingSelection applies a list without the checked scheme, the commit callback calls currentList.indexOf, gets -1 and stores it. From that moment the adapter has no record of what the user picked.

The loss becomes visible when the query is cleared. The next call to submitKeepingSelection starts with currentList.getOrNull(lastPosition), and with lastPosition at -1 this is null. The callback therefore stores -1 again, and the full list comes back with no check. Meanwhile onSelect was invoked when the user tapped, and nothing in these lines tells the receiver that the selection is gone. The screen probably still holds the scheme and would redeem it while no row looks chosen.

Take four schemes, Alpha Equity, Beta Debt, Gamma Equity and Delta Hybrid, with Delta Hybrid checked, so lastPosition is 3. Filtering by "equity" submits a list of two rows, indexOf finds no Delta Hybrid, and lastPosition becomes -1. Clearing the query submits all four again, but selected is now null and lastPosition stays at -1. Under the new lines selectedScheme remains Delta Hybrid throughout. selectedPosition() returns -1 while two rows are shown and 3 once all four are back, so bind checks that row again.

There is a second weakness in the same function. The selected object is captured before submitList, but the callback runs only after the diff is applied. Suppose Beta Debt is checked at index 1, a new list containing every scheme is pending, and the user taps Delta Hybrid. onSchemeSelected sets lastPosition to 3 and invokes onSelect, and then the callback writes back the index of the captured Beta Debt. The adapter ends up pointing at a scheme other than the one it last reported.

Both problems come from treating a row index as the selection, so I store the scheme itself in selectedScheme and derive the index when it is needed. A smaller remedy would be to keep lastPosition and add a remembered scheme beside it, to be consulted in the callback. That leaves two pieces of state that must agree across taps and list changes, which is exactly what goes wrong today. With one field, a tap during a pending list simply replaces selectedScheme, and no captured value can overwrite it later.

The derived lookup has to respect the rule of one checked row at most. Comparing each bound item with the selection by equality would check two rows if the list ever held two equal schemes. Instead, bind compares its position with the single index from selectedPosition(). That function looks for the very object that was tapped first and falls back to indexOf only if the object is absent. The fallback matters after a refresh that delivers equal but distinct objects, where the present code also finds the scheme through indexOf.

Keeping the scheme without limit would go too far. Today a refresh without the checked scheme ends the selection, and a later refresh that brings it back does not check it. I want to keep that, so the commit callback clears selectedScheme when the scheme is in neither currentList nor items. A scheme hidden by a filter is still in items and survives, while one that setData has replaced away is in neither list and is dropped.

I considered clearing the selection directly in setData, but at that point the old rows are still on screen. If another submitted list overtakes the new one, a row could stay drawn as checked while the adapter has already forgotten it. Doing the check in the commit callback ties it to the list that is really shown. ListAdapter skips the callback of an overtaken list, and that is harmless here, because the later list runs the same check.

For a tap, the previously checked row and the newly chosen one both need a redraw. The previous index must be read before selectedScheme changes, since afterwards selectedPosition() already describes the new scheme. The present code passes -1 to notifyItemChanged on the very first tap, and it does the same after a filter has hidden the checked row. Having no row is now an ordinary state of a live selection, so I skip the notification for NO_POSITION. onSelect still runs last and receives the same item.

The signature of onSchemeSelected stays as it is, including the holder parameter that its body no longer needs. MultiClickListener calls it from Java with the adapter, the holder, the function, the scheme and the view, and that call must keep compiling. RedeemFragment only constructs the adapter and calls setData, whose body is untouched. The comments that mention lastPosition in the header, in bind and in onBindViewHolder have to describe the selected scheme instead.

The cost is a scan of currentList on each bind rather than an integer comparison. The list holds one investor's schemes, so it is probably short, and a scan of that size is negligible. Caching the index would bring back the second piece of state that I am removing, so I accept the scan.

A test should check Delta Hybrid, filter by "equity", clear the query, and expect exactly row 3 to be checked. It should also tap Alpha Equity while Delta Hybrid is hidden, clear the query, and expect only row 0 to be checked. A third case should tap a different row while a submitted list is pending and expect the tapped scheme to keep the check. Two refresh cases complete the picture: equal but distinct objects keep the selection, while a list without the scheme drops it, even if a later refresh contains that scheme again.

@@ -1,8 +1,9 @@
 /*
  * Shows invested mutual fund schemes for redemption in a RecyclerView, with a name filter and one
  * checked row at most. setData stores the full list and submits it; the filter searches that
- * stored list and publishes through submitKeepingSelection, which moves lastPosition to the
- * selected scheme's new index once the diff is applied. Each bind looks the scheme up in the
+ * stored list and publishes through submitKeepingSelection. The selection is the tapped scheme
+ * itself, not a row index, so it outlives a filter that hides the scheme; it is dropped once
+ * neither the shown list nor the stored one contains it. Each bind looks the scheme up in the
  * repository's selected holding profile for its logo and sub-category, and locks or offers the row
  * based on its redemption values. Info taps go through companion helpers that build strings from
  * context and pass them to onShowInfo, so the adapter must be attached before any bind or tap.
@@ -44,9 +45,10 @@
      */
     private var items: List<MFInvestedScheme> = emptyList()
     /**
-     * Index in currentList of the checked row, or -1 when nothing is checked.
-     */
-    private var lastPosition = -1
+     * Scheme the user tapped last, or null when nothing is selected. It can be missing from
+     * currentList while a filter hides it; selectedPosition() gives its row, if it has one.
+     */
+    private var selectedScheme: MFInvestedScheme? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
@@ -101,14 +103,45 @@
         submitKeepingSelection(items)
     }
     private fun submitKeepingSelection(list: List<MFInvestedScheme>?) {
-        // The selected object is captured before the list changes, because lastPosition indexes
-        // the old list.
-        val selected = currentList.getOrNull(lastPosition)
-        // The commit callback runs after the new list is in place, so indexOf searches it. If the
-        // scheme was at 3 and the filter leaves it first, lastPosition becomes 0; if it is
-        // filtered out, it becomes -1.
-        submitList(list) { lastPosition = selected?.let { currentList.indexOf(it) } ?: -1 }
-    }
+        // The commit callback runs after the new list is in place, so currentList is then the
+        // list being shown. Nothing is captured here, so a tap made meanwhile is not overwritten.
+        submitList(list) { dropVanishedSelection() }
+    }
+
+    /**
+     * Forgets the selected scheme only when it is in neither the shown nor the full list. A
+     * scheme hidden by the filter is still in items, so it stays selected.
+     */
+    private fun dropVanishedSelection() {
+        val selected = selectedScheme ?: return
+        if (selected !in currentList && selected !in items) {
+            selectedScheme = null
+        }
+    }
+
+    /**
+     * Index in currentList of the selected scheme, or RecyclerView.NO_POSITION when nothing is
+     * selected or the scheme is filtered out. The tapped object wins over an equal one; the
+     * equal one is used after a refresh has replaced the objects.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedScheme ?: return RecyclerView.NO_POSITION
+        val sameObject = currentList.indexOfFirst { it === selected }
+        return if (sameObject != RecyclerView.NO_POSITION) sameObject else currentList.indexOf(selected)
+    }
+
+    /**
+     * Selects the item and redraws the old and the new row, skipping either if it is not shown.
+     */
+    private fun moveSelectionTo(item: MFInvestedScheme) {
+        // Read before selectedScheme changes; afterwards the old row can no longer be found.
+        val previousPosition = selectedPosition()
+        selectedScheme = item
+        listOf(previousPosition, selectedPosition())
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
     inner class ViewHolder(private val binding: RedeemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MFInvestedScheme,position:Int,onSelect: (MFInvestedScheme) -> Unit,onShowInfo: (String) -> Unit) {
@@ -150,9 +183,9 @@
                 }
                 // Reset the listener to avoid conflicts
                  mfSelectFund.setOnCheckedChangeListener(null)
-                 // The checked state is rebuilt from lastPosition on every bind, so a recycled
-                 // view does not keep another row's check.
-                 mfSelectFund.isChecked = position == lastPosition
+                 // The checked state is rebuilt from the selected scheme on every bind, so a
+                 // recycled view does not keep another row's check.
+                 mfSelectFund.isChecked = position == selectedPosition()
                  mfSelectFund.setOnClickListener {
                      onSchemeSelected(this@RedeemAdapter,this@ViewHolder,onSelect,item,it)
                  }
@@ -173,7 +206,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
           // The holder's absolute position chooses the item and is also the position compared with
-          // lastPosition.
+          // selectedPosition().
           holder.bind(getItem(holder.absoluteAdapterPosition),holder.absoluteAdapterPosition,onSelect,onShowInfo)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -216,12 +249,10 @@
         }
         @JvmStatic
         fun onSchemeSelected(redeemAdapter: RedeemAdapter,holder: RedeemAdapter.ViewHolder,onSelect: (MFInvestedScheme) -> Unit,item: MFInvestedScheme,it: View?) {
-            // The old row is redrawn unchecked before lastPosition changes; then the new row is
-            // redrawn checked. For example, tapping row 4 while row 1 is checked rebinds row 1
-            // unchecked and row 4 checked, then onSelect receives the item.
-            redeemAdapter.notifyItemChanged(redeemAdapter.lastPosition)
-            redeemAdapter.lastPosition = holder.bindingAdapterPosition
-            redeemAdapter.notifyItemChanged(redeemAdapter.lastPosition)
+            // For example, tapping row 4 while row 1 is checked rebinds row 1 unchecked and row 4
+            // checked, then onSelect receives the item. The item alone identifies the selection,
+            // so the holder's position is not needed.
+            redeemAdapter.moveSelectionTo(item)
             onSelect.invoke(item)
         }
     }
